After a customer is edited from a narrowed search, the customer list reloads and shows everybody again from the top. Someone correcting several records has to search and scroll back to their place after every save. After a successful edit, the list should come back with the same search still applied and scrolled to where it was, or as near as the remaining rows allow. Adding a customer and pressing refresh should still give the full list, since a new customer may not match the old search. Cancelled edits should keep leaving the list alone.

When the add or edit screen returns RESULT_OK, onActivityResult treats request codes 555 and 666 exactly alike: both fall through to DataToUI, which starts a full reload. When the reload finishes, OnRefreshData with type 0 updates the counts and refreshes the adapter, and that is all it does. Nothing at that point knows that the user had narrowed the list before opening the edit screen.

The cause is that the query is never kept. filterShippers receives it as a parameter, refills filteredShippers from allShippers and then forgets it. The reload itself probably puts every loaded customer into filteredShippers, so a search survives only until the next load. The search box most likely still shows the typed text at that moment, which leaves the screen contradicting itself: a keyword above a list that ignores it. The scroll position goes the same way, because the list is probably emptied before the request is sent, and a ListView that has been emptied starts again from its first row.

So I need to remember two things: the last query, and where the list stood. For the query, the natural place is filterShippers, since every search arrives there, including an empty one that means the search was cleared. Storing the value on entry means a cleared search is remembered as cleared, and no second listener is needed. A query typed while a load is still running is picked up as well, because it is applied once that load signals completion.

Reapplying it belongs in the type 0 branch of OnRefreshData. The alternative is to filter as soon as the server result is parsed, but the phone decryption step appears to work on the filtered list and to rebuild the complete list from it. Filtering earlier would therefore risk losing every customer who does not match. By the time type 0 arrives, both lists should be complete, and the branch already touches the count text and the adapter, so it is the right moment for view work too. Calling filterShippers again there reuses the same matching the user got the first time.

For the scroll position, I considered saving it in onEdit when the row is tapped. That leaves a stale value behind when the user backs out without saving. Reading it in the 666 case of onActivityResult, just before DataToUI, avoids this: the old rows are still in the list, and the early return for any result other than RESULT_OK means a cancelled edit records nothing. I keep the first visible position and the pixel offset of that row, so that a half-scrolled row comes back half-scrolled. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back.

Adding a customer deserves different treatment. If the search were kept, a new customer who does not match it would be missing from the list straight after being saved, which looks like a failed save. So code 555 clears the remembered query and position before reloading and shows everyone, as it does now. onRefresh does the same, because pressing refresh currently means seeing the whole list and I do not want to change that quietly.

Take 40 customers with a search that matches 3, where the user edits one of the three without affecting the match. At present the reload ends with all 40 rows and a filtered count of 40. With the query remembered, the type 0 branch runs it again, so the list shows 3 rows and the filtered count is 3 against a total of 40. Now take no search, with the row at index 25 at the top of the screen. At present the list comes back at index 0; afterwards it returns to index 25 with the same offset.

The edit can also shrink the result. If the top row was index 2 of 3 matches and the edited name no longer matches, 2 rows remain, and the saved position is limited to index 1. If the only match was edited away, the list is empty, the limit becomes -1, and no scrolling is attempted. An empty list is the honest answer to the search still in force, and the total count shows that the customers are there.

The saved position is used once and then set back to -1, so a later load does not jump unexpectedly. If the reload after an edit fails, the position stays pending, but the other routes into a reload from here either clear it or overwrite it. Should the system recreate the screen while the edit page is open, the list has no rows when the result arrives; the child lookup gives null, the offset is 0, and the list simply opens at the top.

The menu opens this screen for 收货客户, and an existing test opens it the same way and deletes the first row; neither involves a remembered search, and the type 2 branch is untouched. New tests should pin down that a search followed by a successful edit keeps only the matches, that an add or a refresh after a search shows everyone, that a cancelled edit triggers no reload, and that a saved position beyond the last remaining row lands on that last row.

@@ -64,6 +64,13 @@
      */
     private String procName = "";
     private boolean requesting = false;  // 标志位，防止并发请求
+    /**
+     * Last query given to filterShippers. It is applied again when a reload finishes, so an edit
+     * keeps the search; an add or a manual refresh clears it.
+     */
+    private String currentQuery = "";
+    private int restorePosition = -1; // 编辑后需要恢复的首个可见行，-1 表示无需恢复
+    private int restoreOffset = 0; // 该行相对列表顶部的像素偏移
 
     /**
      * Required by View.OnClickListener and does nothing here.
@@ -244,8 +251,14 @@
     @Override
     public void OnRefreshData(int type) {
         if (type == 0) {
+            // A finished load lists every customer, so a search that is still active is applied
+            // again before the rows are shown.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                filterShippers(currentQuery);
+            }
             updateCountText();
             refreshAdapter();
+            restoreListPosition();
         } else if (type == 2) {
             Toast.makeText(KeHuListActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 
@@ -285,7 +298,13 @@
 
         switch (requestCode) {
             case 555:
+                // A new customer may not match the old search, so the full list is shown.
+                clearKeptView();
+                DataToUI();
+                break;
             case 666:
+                // Read before DataToUI, while the old rows are still in the list.
+                rememberListPosition();
                 DataToUI();
                 break;
         }
@@ -317,7 +336,39 @@
 
     @Override
     public void onRefresh() {
+        clearKeptView();
         DataToUI();
+    }
+
+    /**
+     * Forgets the search and scroll position, so the next load shows the full list from the top.
+     */
+    private void clearKeptView() {
+        currentQuery = "";
+        restorePosition = -1;
+    }
+
+    /**
+     * Saves the first visible row and its offset for restoreListPosition.
+     */
+    private void rememberListPosition() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row once, or to the last row when fewer rows remain.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == -1) return;
+
+        int position = Math.min(restorePosition, filteredShippers.size() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, restoreOffset);
+        }
+        restorePosition = -1;
     }
 
     @Override
@@ -372,10 +423,12 @@
 
     /**
      * Refills filteredShippers from allShippers: all of it for an empty query, otherwise the
-     * SearchFilter matches. Exceptions are only printed.
+     * SearchFilter matches. The query is remembered for the reload after an edit. Exceptions are
+     * only printed.
      */
     @Override
     public void filterShippers(String query) {
+        currentQuery = query;
         if (filteredShippers == null) {
             return;
         }
